Each search result row is supposed to show its icon at the leading edge, before the text. Today the icon is always pinned to the physical left side of the row. In a right-to-left locale such as Arabic or Hebrew, the text reads from the right, so the icon ends up after the text instead of before it. The mic or backup-restore icon should sit at the start of the text in both directions. Left-to-right rows must look exactly as they do now, and the choice between the two icons must not change.

The adapter binds a plain string to the row's TextView. It then attaches one of two drawables as a compound drawable, choosing by the `useMicIcon` flag. Both branches call `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` or the same call with `drawable2`. That four-argument form takes absolute positions: left, top, right, bottom. Passing the icon first therefore always places it on the physical left of `countryText`.

The class describes each row as having a leading icon. Leading means the start of the reading direction, not a fixed side. When the app runs with a right-to-left layout direction, the TextView resolves its direction to RTL and the text starts at the right edge. The left slot is then the trailing end. In Hebrew, for example, the row shows the text running from the right with the backup-restore icon after it at the far left, which reads as if the icon belongs to whatever comes next. In an English locale the left slot and the start slot are the same, so this never shows up in LTR testing.

The cause is simply the use of the absolute setter where a direction-aware one is meant. TextView has `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)`. It stores the drawable as the start drawable and resolves it to left or right against the view's layout direction. It also re-resolves when that direction changes, for example when a recycled row is attached under a different direction. That matches the intent of "leading" exactly.

I considered working out the direction myself, using the view's layout direction to choose between the left and right slots of the existing call. That duplicates what the framework already does. It also goes wrong if the direction is not resolved yet at bind time, which is common for a freshly inflated row that has not been attached. The relative setter defers resolution to the view, so it avoids that trap.

There is no API-level concern here. The relative setter exists from API 17. This code already calls `getDrawable(int, Theme)`, which needs API 21, so the app probably cannot run below that anyway.

Behaviour in LTR stays identical: start resolves to left, so an English row keeps its icon on the left with the same intrinsic bounds as before. The `useMicIcon` branch is unchanged. `true` still picks `R.mipmap.ic_branch_mic` and `false` still picks `R.mipmap.ic_backup_restore`. For the known caller, which passes `false`, every row keeps the backup-restore icon. The loading of both drawables on each bind stays as it is. That is a separate matter, and the comment above it remains accurate.

One edge case is a row layout that sets its own absolute left or right drawable in XML. When relative drawables are present, TextView gives them precedence over absolute ones on the matching side. The list row probably sets no compound drawable of its own, since the adapter overwrites the left slot on every bind today. Still, it is worth checking `list_item_search` for a `drawableLeft`, because it could interact with the new start drawable. Recycling is also safe. Every bind sets the start slot and passes null for top, end and bottom, so a reused row never carries a stale icon, just as the old code always rewrote the left slot.

A test should pin down both directions. In an instrumented or Robolectric test, build the adapter with `useMicIcon` true and call `getView` with a parent whose layout direction is LTR. The TextView's relative drawables should hold the icon at index 0, which is start, and after layout its absolute left slot should be non-null and its right slot null. Repeat with an RTL parent: start is still index 0, but the absolute right slot holds the icon and the left slot is null. Under the present lines that RTL case gives the left slot filled and the right slot null, which is exactly the misplacement. A third case with `useMicIcon` false should confirm that the backup-restore drawable is the one placed at start.

@@ -85,10 +85,12 @@
         // Both drawables are loaded on every bind even though only one is used.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_branch_mic, null);
         Drawable drawable2 = context.getResources().getDrawable(R.mipmap.ic_backup_restore, null);
+        // The icon goes in the start slot so it leads the text in both LTR and RTL layouts;
+        // the view resolves start to left or right from its own layout direction.
         if(useMicIcon) {
-            mHolder.countryText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            mHolder.countryText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
         } else {
-            mHolder.countryText.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
+            mHolder.countryText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2,null,null,null);
         }
         return convertView;
     }
